The start test proves that agreeing to the privacy prompt leads to home, but it never proves the opposite: that the splash actually waits for consent and does not open home on its own. It also leaves two loose ends in the agree path. Nothing checks that the privacy dialog goes away once the user agrees. The game-entry check fails with an unexplained NullPointerException if no game page starts, and it passes even if a single click opens the game page more than once. The test should cover the waiting case and fail clearly on these loose ends.

The one long test drives the start from end to end. It launches the splash, finds the latest dialog and checks that it is showing, then calls `agreeToHome()` and checks that the result is a `MainActivity` hosting a `HomeFragment`. After that it checks that the splash is destroyed and left no `ResumeTrackingCallbacks` on the application, and that the ad config endpoint was called. Last, it idles four seconds, clicks the game entry and scans the started intents for the H5 page.

Three things stand out. The consent gate is only checked in its happy direction. If the splash opened home on a timer whether or not the user had answered, this test would still pass, because `agreeToHome()` would simply find home already there. The privacy `Dialog` is checked as showing before agreeing, but nobody asks whether it still shows afterwards. A dialog left up over home would go unnoticed. The game check keeps the last matching intent in `game` and then calls `game.getBundleExtra(...)`. When nothing matches, `game` is null and the failure is a bare NullPointerException with no message. When two H5 intents start, the loop keeps the second one and the test passes anyway.

For the waiting case I want a separate test rather than folding it into the existing one. The existing test has to drain the application's started-activity queue to inspect it. Doing that before `agreeToHome()` could take away intents the driver probably relies on when it looks for the activity it lands on. So a new test, `splashWaitsForConsentBeforeOpeningHome`, only launches. It idles the main looper for the same four seconds the home check already uses, so a timer-driven jump would have had time to fire. It then checks that the latest dialog is non-null and still showing, that the splash is not finishing, and that no `MainActivity` intent has been started. It never calls `agreeToHome()`, so draining the queue there is harmless. Like the first test, it declares `throws Exception`, because `launch()` is called the same way.

The intent scan now serves two tests, so it moves into a small private helper, `startedActivities(activity, className)`. The helper collects every started intent whose component class name matches. It reads `next.getComponent().getClassName()` exactly as the current loop does, so an intent without a component behaves no differently than before. The H5 class name, which sits as a literal in the loop today, becomes a constant, `GAME_PAGE`, so the expectation is written once. For the home case the helper takes `MainActivity.class.getName()`, which avoids retyping a second class-name string.

In the first test, the game block then asks for the list of `GAME_PAGE` intents. It asserts that there is exactly one, with the message "one game page opened", and reads the `h5_params` bundle from that single intent. Take a click that starts no game page. Today the loop ends with `game` null and the test dies in `getBundleExtra` with no explanation. With the helper, the list is empty, and `assertEquals(1, 0)` fails with the named message. Now take a click that starts two H5 intents for the same URL. Today the loop keeps the second and the URL assertion passes. With the helper, the size check fails. These are stricter checks; every check the test already makes stays in place.

Right after `agreeToHome()` returns, the first test gains `assertFalse("privacy dialog dismissed", privacy.isShowing())`. The `privacy` reference is the same dialog the test already holds from `ShadowDialog.getLatestDialog()`, so this needs no new lookup. It pins down that agreeing closes the prompt instead of leaving it over home.

Some edge cases need thought. A splash that shows the dialog and also schedules home after some delay would be caught only if the delay fits inside the four idled seconds. I reuse that figure because the file already treats it as enough for the served share config, and I would rather not invent a larger one. The new test does not touch the ad config calls. Whether the splash queries the config before consent is not something these lines settle, and asserting either way could pin behaviour nobody has decided on. `splash.isFinishing()` is a cheap extra signal: a splash that finished itself without starting anything would be just as wrong as one that jumps ahead.

The new test needs `assertNotNull`, plus `java.util.List` and `java.util.ArrayList` for the helper. I add them beside the existing static imports and beside `java.time.Duration`. The one fully qualified `java.util.List<?>` in the callback check stays as it is; it still compiles next to the import. Nothing outside this test class refers to it, so the helper and constant stay private.

What the tests pin down is now this. Before consent, the dialog shows and home does not open, even after idling. After agreeing, the dialog is gone, home is up with its fragment, and one click on the game entry opens exactly one game page carrying the served URL. The existing `splashAdIsNotLoadedBeforeTheSplashAsksForIt` test stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brareza.status.video.edit.ad.SplashAdHelper;
 import com.brareza.status.video.edit.page.SplashActivity;
@@ -32,6 +35,8 @@
 @RunWith(AppHostRunner.class)
 public class StartTest {
 
+    private static final String GAME_PAGE = "com.elnerex.mobile.h5core.ui.H5Activity";
+
     @Test
     public void firstRunAsksPrivacyThenAgreeOpensMainWithHome() throws Exception {
         AppStart.StartDriver driver = new AppStart.StartDriver();
@@ -42,6 +47,7 @@
         assertTrue(privacy != null && privacy.isShowing());
 
         Activity main = driver.agreeToHome();
+        assertFalse("privacy dialog dismissed", privacy.isShowing());
         assertTrue("MainActivity opened", main instanceof MainActivity);
         boolean home = false;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -62,15 +68,36 @@
         View entry = main.findViewById(com.dordeno.vivashow.home.R.id.game_entry);
         assertTrue(entry.isShown());
         entry.performClick();
-        Intent next, game = null;
-        while ((next = shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
-            if ("com.elnerex.mobile.h5core.ui.H5Activity".equals(next.getComponent().getClassName())) game = next;
-        }
-        assertEquals("https://games.example/", game.getBundleExtra("h5_params").getString("u"));
+        List<Intent> games = startedActivities(main, GAME_PAGE);
+        assertEquals("one game page opened", 1, games.size());
+        assertEquals("https://games.example/", games.get(0).getBundleExtra("h5_params").getString("u"));
+    }
+
+    @Test
+    public void splashWaitsForConsentBeforeOpeningHome() throws Exception {
+        AppStart.StartDriver driver = new AppStart.StartDriver();
+        Activity splash = driver.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog shown", privacy);
+        assertTrue("privacy dialog still showing", privacy.isShowing());
+        assertFalse("splash still open", splash.isFinishing());
+        assertTrue("no home before consent", startedActivities(splash, MainActivity.class.getName()).isEmpty());
     }
 
     @Test
     public void splashAdIsNotLoadedBeforeTheSplashAsksForIt() {
         assertFalse(new SplashAdHelper().isAdLoaded());
     }
+
+    /** Drains the started activities of the activity's application and keeps those opening the given class. */
+    private static List<Intent> startedActivities(Activity activity, String className) {
+        List<Intent> found = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            if (className.equals(next.getComponent().getClassName())) found.add(next);
+        }
+        return found;
+    }
 }
